Anything typed into the amount field before the platform info has loaded is overwritten, because the maximum is still 0 at that point. Typed amounts should be kept until the real maximum is known, then checked against it and capped if needed.

Right now availableToWithdraw starts at 0.0 and only gets its real value in onPlatformUserInfoSuccess. onAmountChanged caps every amount above availableToWithdraw by writing the maximum back into the field. So before the platform info reply arrives, any positive amount is replaced with the formatted 0.0. The user's input is lost, and nothing checks the field again once the maximum is known.

I want to stop capping until the maximum is real, and run the same check once it becomes real. availableToWithdraw cannot simply start as null. The comparison in onAmountChanged would unbox it and fail, and the field comment and the error path both rely on it staying 0.0. A separate boolean, set in onPlatformUserInfoSuccess, is clearer. I move the cap, the fiat update and the button state out of onAmountChanged into one private method that onAmountChanged calls after parsing. onPlatformUserInfoSuccess calls the same method right after it sets the maximum, so both paths apply exactly the same rule. The field comment about capping to 0 has to be rewritten because it no longer holds.

There is one side effect. The quick-amount reset now runs before the cap instead of after it. That is harmless: selectQuickAmountView(0) is still called at most once, and the flag is cleared either way. While the maximum is unknown, the button condition amount > 0 && amount <= availableToWithdraw is still false for any positive amount, so the button stays disabled. That also covers the error path. baseCurrency is still null when the new check runs from onPlatformUserInfoSuccess, because the base-currency subscription starts just after it, so only the cap and the button state apply at that moment. When the cap writes the field, the activity's text listener probably feeds the capped text back through onAmountChanged, just as it does today.

Take 103 in the campaign, a fixed fee of 1 and 2 percent, which gives a maximum of 100. If the user types 150 before the info arrives, today the field is reset to the formatted 0.0. With the new lines the field keeps 150 and the button stays disabled. When the info arrives, 150 is capped to 100 and the button becomes enabled. If the user types 40 early, it stays 40 and the button becomes enabled once the maximum is known. A test should pin down both cases.

@@ -68,10 +68,14 @@
     private String campaignName;
     private Double availableInCampaign = 0.0;
     /**
-     * Stays 0.0 until platform info arrives, so before that any positive amount is capped to 0 and
-     * the button stays disabled.
+     * Stays 0.0 until platform info arrives. Until then typed amounts are kept as they are instead
+     * of being capped, and the button stays disabled.
      */
     private Double availableToWithdraw = 0.0;
+    /**
+     * Set once platform info has arrived and availableToWithdraw holds the real maximum.
+     */
+    private boolean availableToWithdrawKnown = false;
     /**
      * Lets the first amount change after a quick-amount pick clear the highlighted button once,
      * instead of calling selectQuickAmountView on every edit.
@@ -175,14 +179,19 @@
             // Text that doesn't parse, including the empty field or a lone ".", counts as 0.
             amount = 0;
         }
-        // Values above the maximum are written back as the maximum: 300 typed against 200
-        // available becomes 200 in the field.
-        if (amount > availableToWithdraw) {
-            getViewState().setAmount(StringFormatUtil.formatAmountWithoutGrouping(availableToWithdraw));
-        }
         if (quickAmountWasSelected) {
             quickAmountWasSelected = false;
             getViewState().selectQuickAmountView(0);
+        }
+
+        applyAmountToMaximum();
+    }
+
+    private void applyAmountToMaximum() {
+        // Values above the maximum are written back as the maximum: 300 typed against 200
+        // available becomes 200 in the field. Before the maximum is known nothing is capped.
+        if (availableToWithdrawKnown && amount > availableToWithdraw) {
+            getViewState().setAmount(StringFormatUtil.formatAmountWithoutGrouping(availableToWithdraw));
         }
 
         // Example: amount 100 with rate 4 gives 25; a rate of 0 yields 0 instead of an infinite
@@ -271,7 +280,10 @@
         getFees();
         // Largest amount whose withdrawal plus commission still fits into the campaign balance
         availableToWithdraw = (availableInCampaign - feeFixed) / (1 + feePercent / 100);
+        availableToWithdrawKnown = true;
         getViewState().setAvailableToWithdraw(availableToWithdraw);
+        // An amount typed before the maximum was known is now checked against it.
+        applyAmountToMaximum();
         // Base currency and rates are only requested once the fees and the maximum are known.
         subscribeToBaseCurrency();
     }
